ResumeSnackBarResponseSerializer ignores a decoder that reports sequential decoding. deserialize asks for an element index before every value, so a compact format that stores only ordered values pays for needless index calls, and a decoder that supports nothing but ordered reads cannot produce a ResumeSnackBarResponse at all. Please make deserialize honour sequential decoding and read title, then subTitle. Decoders that do not report it must behave as they do today, including any-order fields, absent fields as null and the unknown-index error. Encoded output must not change.

The loop in deserialize has a single way of finding out what comes next: it calls decodeElementIndex, dispatches on 0 or 1, and stops at DECODE_DONE. That suits keyed formats, where fields may be missing or arrive in any order. CompositeDecoder also offers decodeSequentially, through which a decoder announces that its values arrive strictly in descriptor order and can be read without any index. The present code never consults it, so the announcement has no effect.

I want to be careful about how serious this is. The library contract says that a decoder returning true from decodeSequentially should still support decodeElementIndex, so a fully conforming format already decodes correctly here and merely makes three index calls for two strings. The real failure appears with a decoder that implements only the ordered path. Since serializers generated by the plugin take that path when it is offered, such a decoder works for generated classes and then breaks on this handwritten serializer, which is a confusing difference to track down.

The fix is to ask decodeSequentially once, before the loop. If it returns true, I read element 0 into title and element 1 into subTitle with decodeNullableSerializableElement, the same call that the loop uses. Otherwise the existing loop runs as it is, inside the else branch. I considered making the loop more tolerant instead, for example by counting indices locally when decodeElementIndex misbehaves, but that would mean guessing what the decoder intends when the interface already lets it say so. Replacing the loop altogether is not an option either, because keyed input depends on it for reordered and absent fields.

Take a decoder that reports sequential decoding, throws from decodeElementIndex, and holds the values "Resume" and null. Under the present lines the first pass through the loop calls decodeElementIndex and the exception escapes before title is read. Under the new lines the index is never requested, title becomes "Resume", subTitle becomes null, and the response is built from those two values. For contrast, take the Json object {"subTitle":"Tap to continue"}. The default answer of decodeSequentially is false, and Json probably keeps it, so the loop sees index 1 and then DECODE_DONE. That gives a null title and "Tap to continue" as subTitle, both before and after.

The main edge case is absence. In the sequential branch there is no way to notice that a value was left out, so both must be in the input, with null written explicitly. The condition in serialize already allows for this: an element is written when shouldEncodeElementDefault returns true, even if its value is null. A sequential format therefore has to answer true there, which is also the default in CompositeEncoder. If it skipped a null title, the decoder would read subTitle in its place. That obligation belongs to the format, so I leave the conditions in serialize alone and only state the dependency in a comment beside them.

The order of the element calls in the descriptor now carries a little more weight, because it fixes the read order as well as the index numbers. A short comment there should stop someone from reordering the elements casually. The header comment also needs updating, since its description of deserialize as collecting fields in any order until DECODE_DONE is true only of the indexed path.

A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that both strings land in the right properties, including a case where title is null and subTitle is not. Alongside it, Json cases with swapped keys, with an empty object and with one missing key should pin the loop. A decoder that returns an index such as 2 without reporting sequential decoding should still cause the SerializationException.

@@ -1,8 +1,9 @@
 /*
  * Serializes ResumeSnackBarResponse as a structure with two optional nullable strings, title and
- * subTitle, at indices 0 and 1. deserialize collects them in any order until DECODE_DONE and
- * leaves absent ones null. serialize writes each one only when it is non-null or when the encoder
- * requests default values.
+ * subTitle, at indices 0 and 1. When the decoder reports sequential decoding, deserialize reads
+ * title and then subTitle without asking for indices. Otherwise it collects them in any order
+ * until DECODE_DONE and leaves absent ones null. serialize writes each one only when it is
+ * non-null or when the encoder requests default values.
  */
 package com.cyritra.app.core_base.domain.model
 
@@ -23,6 +24,8 @@
  */
 object ResumeSnackBarResponseSerializer : KSerializer<ResumeSnackBarResponse> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(ResumeSnackBarResponse::class.java.name) {
+        // The declaration order fixes the indices and is also the order in which a sequential
+        // decoder supplies the values.
         element<String?>("title", isOptional = true)
         // Because both elements are optional, an empty object decodes to a response whose title
         // and subTitle are both null.
@@ -33,14 +36,21 @@
         var title: String? = null
         var subTitle: String? = null
 
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> title = decodeNullableSerializableElement(descriptor, index, String.serializer(), title)
-                // Index 1 maps to subTitle because of its declaration order in the descriptor, not
-                // because of how the key is spelled.
-                1 -> subTitle = decodeNullableSerializableElement(descriptor, index, String.serializer(), subTitle)
-                else -> throw SerializationException("An unknown field for index $index")
+        if (decodeSequentially()) {
+            // Both values are present and in descriptor order here, so no index is requested and
+            // a missing text arrives as an encoded null.
+            title = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            subTitle = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+        } else {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> title = decodeNullableSerializableElement(descriptor, index, String.serializer(), title)
+                    // Index 1 maps to subTitle because of its declaration order in the descriptor,
+                    // not because of how the key is spelled.
+                    1 -> subTitle = decodeNullableSerializableElement(descriptor, index, String.serializer(), subTitle)
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
             }
         }
 
@@ -51,6 +61,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: ResumeSnackBarResponse) = encoder.encodeStructure(descriptor) {
+        // A format that is decoded sequentially must request default values, so that a null is
+        // written and keeps its place in the order.
         // Example: title "Resume" with a null subTitle and defaults off encodes to
         // {"title":"Resume"} in Json.
         if (shouldEncodeElementDefault(descriptor, 0) || value.title != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
